Retrying synchronizations works only for one id or for an explicit list of ids. Someone who wants to retry everything in an error queue has to page through the search results, collect the ids and send them back, and a single stale id aborts the rest.

Offer a POST operation at /item/retryMatching that takes the same query as the search and retries every matching item, whatever page the query asks for. It must insist on a status or a queue, carry on when one item fails to synchronize, and answer for each item. The existing retry operations keep their behaviour.

The service offers two ways to retry. retrySynchronization takes one id, and retrySynchronizations takes a list of ids and calls the single version for each. Both expect the caller to know the ids already. Nothing accepts a description of the items, such as "everything with this status", although SynchronizationItemQuery already expresses exactly that for reading.

The cost falls on the client. Suppose 250 items sit in one queue and the page holds 20. The client needs thirteen searches to gather the ids and then one more request to retry them. Between the first search and the retry the set can change, and the list is already old when it arrives. The service holds the query conversion and the context management service, so it is the better place to turn a query into a set of items.

The existing list operation also handles a stale id badly for this purpose. Given the ids 7, 8 and 9, where 8 no longer exists, it retries 7, then the precondition on 8 fails with "Sync item not found", and 9 is never reached. The caller gets an exception and no answer for 7. That is defensible for an explicit list, where an unknown id is a caller's mistake, so I leave it as it is. For a query it would be wrong, because the caller has named no ids at all.

So I want a separate operation, at /retryMatching under the same base path, with a SynchronizationItemQuery as its body and a collection of RetryItemResponse as its answer. I considered letting retrySynchronizations accept a query as well, but its body is a plain list of integers and clients depend on that shape. A new path leaves that contract untouched.

The obvious implementation walks the pages and retries each page as it arrives. That is a trap. Forcing a synchronization probably changes an item's status, so a retried item can drop out of the very filter that is being paged. With 250 failed items and pages of 100, the first hundred may leave the queue once retried. The item that was at index 100 is then at index 0, and the next request, starting at 100, passes over a hundred items that nobody retried. I therefore collect all matches first and only then start retrying.

Collecting goes in a private method, collectMatching, next to convertToRegion. It cannot use convertToRegion, because that passes the caller's start index and maximum results through unchanged: a query carrying 40 and 20 asks for up to 20 items from index 40. For a search that is right. For "retry all that match" it would silently limit the work to whatever page the user happened to be viewing. The new method builds its own regions from index 0 in steps of 100 and takes only the filter from the query, through convertToFilter.

The stopping rule needs some care. I could stop at the first page with fewer than 100 items, but that trusts the service never to cap a page below the requested size. I could compare against the reported total, but that number can move while the pages are read. Instead I advance the start index by the number of items actually received and stop when a page brings no item that I have not seen. For 250 items the requests start at 0, 100, 200 and 250, and the last one comes back empty and ends the loop. The price is one extra query. In return, a smaller page cap does no harm, and a page that merely repeats known items cannot keep the loop going forever.

The matches live in a LinkedHashMap keyed by the model's id. Other synchronizations may run while the pages are read, and an item that shifts from one page to the next would otherwise be retried twice. The map keeps the order in which the service first delivered the items, so the answers follow that order too. The opposite shift remains possible: if an item leaves the filter in the middle of collecting, another one can slip past a page boundary. Avoiding that would need a snapshot in the persistence layer, and a second call picks up such an item anyway if it still matches.

Holding the models rather than just the ids has a second benefit. Going back through retrySynchronization would look each item up again and fail on one deleted in the meantime. The part of that method after the lookup needs only the model, so I split it off as a private retry method. The single-item operation still looks up the id, still rejects an unknown one with the same message, and then delegates. The forced synchronization keeps the same arguments, and its answer is built in the same way, so both routes report wasRetried with the same meaning: the in-scope result, computed after the synchronization has been forced.

Failure of a single item is the next question. If forcing the synchronization of the third of fifty items raises a SyncException, letting it escape would leave 47 items untouched and the caller unable to tell how far the work went. The new operation catches that exception per item and adds an answer with that item's source key and wasRetried set to false. The caller cannot distinguish this from an item that is out of scope, because I know of no field in the response for a reason, and widening that type is a separate decision. Only SyncException is treated this way. An unexpected runtime exception still ends the request, and so does a SyncException raised while the matches are being collected, since there is no reliable set to work on by then.

A broad query is the last danger. A search with neither status nor queue is harmless, since it just reads one page. The same body sent to the new operation would force a synchronization of every item that passes the remaining criteria, perhaps all of them. I make a status or a queue mandatory and reject anything else with an IllegalArgumentException before any query runs, using Preconditions as the single retry does. A connector kind or a text filter alone is not enough, because neither says that an item needs retrying. Both should still narrow the result when they accompany a status or a queue.

As for the surroundings, the Guice web configuration binds this class by its type, so the new method should be reachable without further registration. The JSON types are ones the service already exchanges. The description at the top of the file speaks of retrying one or many items, so it has to mention the new way as well.

Tests should use a mocked context management service. The important case is a filter with 250 matches: all reads must happen before the first forceSynchronize call, and there must be 250 forced synchronizations and 250 answers. Another case sends a start index of 40 and a maximum of 20 and still expects the first region to start at 0. A null result from the service should give an empty collection.

Further cases cover an item that appears on two pages and is retried once, an item whose forced synchronization throws while its successors are still retried, and a query without status or queue that is refused with no call to the service. For the existing operations, one test should confirm that an unknown id still fails with the same message, and another that the list version still stops at it.

@@ -1,6 +1,7 @@
 /*
  * Exposes synchronization state as JSON under /item: fetch one sync item by id, page through items
- * with a query, list and read synchronization logs, and retry one or many items. convert turns
+ * with a query, list and read synchronization logs, and retry one item, a list of items or every
+ * item that matches a query. convert turns
  * each stored SyncContextModel into a SynchronizationItem. While doing so, it asks the sync
  * adapter for each connector kind to derive repository URLs and to decide whether the source task
  * is in scope. search turns the query into a state filter and a paging region before it calls the
@@ -36,7 +37,9 @@
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.ws.rs.Consumes;
@@ -59,6 +62,12 @@
 	public static final String LOG_PATH = "/log";
 	public static final String RETRY_PATH = "/retry";
 	public static final String RETRY_MANY_PATH = "/retryMany";
+	public static final String RETRY_MATCHING_PATH = "/retryMatching";
+
+	/**
+	 * Number of items requested at a time while the items to retry are collected.
+	 */
+	private static final int RETRY_PAGE_SIZE = 100;
 
 	private final ISyncContextManagementService contextManagementService;
 	private final PersistenceManager persistenceManager;
@@ -191,6 +200,34 @@
 		return new QueryRegion(query.getStartIndex(), query.getMaximumResults());
 	}
 
+	/**
+	 * Reads all items that pass the query's filter, in the order the service delivers them. The
+	 * start index and maximum results of the query are ignored. An item that shows up on more than
+	 * one page, because states change while the pages are read, is returned once.
+	 */
+	private Collection<SyncContextModel> collectMatching(SynchronizationItemQuery query) throws SyncException {
+		TaskMappingStateQueryFilter filter = convertToFilter(query);
+		Map<Integer, SyncContextModel> matches = new LinkedHashMap<Integer, SyncContextModel>();
+
+		int startIndex = 0;
+		int knownBefore;
+		do {
+			knownBefore = matches.size();
+			QueryRegion region = new QueryRegion(startIndex, RETRY_PAGE_SIZE);
+			QueryResult<SyncContextModel> serviceResult = contextManagementService.getSyncContexts(region, filter);
+			if (serviceResult != null) {
+				for (SyncContextModel model : serviceResult.getResultPage()) {
+					matches.put(model.getId(), model);
+					// Advance by what was received, as a page may be smaller than requested.
+					startIndex++;
+				}
+			}
+			// A page without any new item marks the end.
+		} while (matches.size() > knownBefore);
+
+		return matches.values();
+	}
+
 	@Path(GET_ITEM_PATH + "/{id}")
 	@GET
 	@Consumes({ MediaType.APPLICATION_JSON })
@@ -275,10 +312,16 @@
 	@Consumes({ MediaType.APPLICATION_JSON })
 	public RetryItemResponse retrySynchronization(@PathParam("synchronizationId") Integer synchronizationId)
 			throws SyncException {
-		RetryItemResponse response = new RetryItemResponse();
-
 		SyncContextModel model = contextManagementService.getSyncContextById(synchronizationId);
 		Preconditions.checkArgument(model != null, "Sync item not found");
+		return retry(model);
+	}
+
+	/**
+	 * Forces the synchronization of an item that is already loaded and describes the outcome.
+	 */
+	private RetryItemResponse retry(SyncContextModel model) throws SyncException {
+		RetryItemResponse response = new RetryItemResponse();
 
 		// forceSynchronize is called whatever the scope; the wasRetried flag below is only the
 		// in-scope result that convert computes afterwards.
@@ -306,4 +349,35 @@
 		return items;
 	}
 
+	/**
+	 * Retries every item that matches the query, regardless of the page the query asks for. A
+	 * status or a queue is mandatory, so that an empty query cannot force the synchronization of
+	 * all items. An item whose synchronization fails is reported as not retried and does not keep
+	 * the remaining items from being retried.
+	 */
+	@Path(RETRY_MATCHING_PATH)
+	@POST
+	@Consumes({ MediaType.APPLICATION_JSON })
+	@Produces({ MediaType.APPLICATION_JSON })
+	public Collection<RetryItemResponse> retryMatchingSynchronizations(SynchronizationItemQuery query)
+			throws SyncException {
+		Preconditions.checkArgument(query.getStatus() != null || query.getQueue() != null,
+				"A status or a queue is required to retry matching items");
+
+		List<RetryItemResponse> responses = Lists.newArrayList();
+		// All matches are collected before the first retry, because a retried item may leave the
+		// filter and shift the items on the pages that follow.
+		for (SyncContextModel model : collectMatching(query)) {
+			try {
+				responses.add(retry(model));
+			} catch (SyncException e) {
+				RetryItemResponse failure = new RetryItemResponse();
+				failure.setWasRetried(false);
+				failure.setSourceKey(model.getSourceKey());
+				responses.add(failure);
+			}
+		}
+		return responses;
+	}
+
 }
